The news page tests cover only half of two behaviours. The geolocation prompt test checks that pressing the negative button denies location, but nothing checks that the positive button grants it. A prompt that denies every time would still pass. The share test confirms that a SEND intent goes through the chooser, but not that it carries the news URL the page was opened with. An empty or wrong link would pass unnoticed. I want both behaviours pinned down: the allow path of the prompt, and the shared text containing the page's URL.

The geolocation test opens a `NewsActivity` on "http://press.service.example/" and takes the web view `R.id.web_setting`. It raises `onGeolocationPermissionsShowPrompt` through the shadow's `WebChromeClient`, with a lambda callback that records each `allow` value in a list. It first checks that the list is still empty, so nothing is answered before the user acts. It then presses `DialogInterface.BUTTON_NEGATIVE` through `Backend.answerDialog`, expects the origin as the dialog text, and expects the list to be exactly `[false]`.

That proves the prompt waits and that refusal reaches the callback. It says nothing about consent. If the chrome client passed `false` regardless of the button, or only ever reacted to the negative button, this test would stay green. The test's name, "gets the location only when the user allows", promises both directions but checks only one. The missing half is the one that matters to a user who wants a local news page to use their location.

The share test has a similar gap. It clicks `R.id.btn_copy_url`, takes the chooser, pulls the inner intent from `Intent.EXTRA_INTENT`, and checks only that its action is `ACTION_SEND`. The header comment says the activity "shares it through a chooser", where "it" is the URL it was given. Nothing ties the shared content to that URL, so a share of an empty string or of a stale page would not be caught.

For the location prompt I add a second test that presses `BUTTON_POSITIVE`. It keeps the same two preliminary checks: the list is empty before the answer, and the returned dialog text is the origin. It then expects the list to be exactly `[true]`. With the current lines, a correct implementation yields `[false]` after the negative button. Under the new test it must also yield `[true]` after the positive button. A broken one that always denies would give `[false]` there and fail with a clear mismatch. Comparing against `List.of(true)` also catches a callback fired twice, because `[true, true]` is not equal to `[true]`.

Both location tests need the same setup: build the activity on the origin, find the web view, install the recording callback, and raise the prompt. Copying that block twice invites drift, so I move it into a private static helper that takes the origin and returns the live answers list. The lambda's first parameter clashes with the helper's `origin` parameter, so I rename it to `prompted`. The origin string itself becomes a class constant. This way the URL loaded, the origin prompted and the expected dialog text cannot fall out of step between the two tests.

I considered putting both buttons into one test, by raising the prompt twice on the same activity. That would make the second answer depend on how the first dialog was dismissed, which `Backend.answerDialog` probably handles but which I do not want to lean on. Two independent tests, each with a fresh activity, are cleaner and name their expectation directly.

For the share, I read `Intent.EXTRA_TEXT` from the inner SEND intent and assert that it contains the news URL "http://press.service.example/?newsid=42". I use containment rather than equality. The activity may well prefix the link with a title or a short phrase, and the behaviour that matters is that the page's own link leaves the app. The message passed to `assertTrue` is the text itself, in the same way the settings test passes the loaded URL, so a failure shows what was actually shared. A missing extra gives null. The condition checks for null first, so that case fails as an assertion rather than a `NullPointerException`.

No existing check is loosened. The refusal test keeps its empty-before-answer assertion, its dialog text assertion and its `[false]` expectation, and its comment still describes it accurately. The settings test is untouched. The header comment now says the prompt passes on a grant as well as a refusal, to match the new coverage.

No imports change. `ArrayList`, `List`, `Intent`, `DialogInterface` and the assertion methods are already imported, and the helper only reuses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks two web screens. The Top footer's settings button starts a GenericWebViewActivity that
  * loads the settings page. NewsActivity loads the URL it is given and shares it through a chooser.
- * The news page's geolocation prompt waits for the user's answer.
+ * The news page's geolocation prompt waits for the user's answer, then passes on a grant as well
+ * as a refusal.
  */
 package jp.co.obdeto;
 
@@ -26,6 +27,9 @@
 /** The settings page from the footer, and a news page with its share. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndSettingsTest {
+
+    /** The news page origin; it is loaded, prompted for and expected back as the dialog text. */
+    private static final String ORIGIN = "http://press.service.example/";
 
     @Before
     public void setUp() {
@@ -61,19 +65,41 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The shared text must carry the page's own URL; the text is the message so a failure
+        // shows what was shared.
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text != null && text.contains(news));
     }
 
     @Test
     public void aNewsPageGetsTheLocationOnlyWhenTheUserAllows() {
-        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("url", "http://press.service.example/")).setup().get();
-        WebView web = activity.findViewById(R.id.web_setting);
-        List<Boolean> answers = new ArrayList<>();
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://press.service.example/", (origin, allow, retain) -> answers.add(allow));
+        List<Boolean> answers = promptForLocation(ORIGIN);
         // Nothing may be answered before the user presses a button.
         assertTrue(answers.isEmpty());
         // The negative button denies; the dialog text returned is expected to be the origin, and
         // the callback then gets allow=false.
-        assertEquals("http://press.service.example/", Backend.answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(ORIGIN, Backend.answerDialog(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(List.of(false), answers);
     }
+
+    @Test
+    public void aNewsPageGetsTheLocationWhenTheUserAllows() {
+        List<Boolean> answers = promptForLocation(ORIGIN);
+        assertTrue(answers.isEmpty());
+        // The positive button grants; the callback gets allow=true exactly once.
+        assertEquals(ORIGIN, Backend.answerDialog(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(List.of(true), answers);
+    }
+
+    /**
+     * Opens a news page on the origin, raises its geolocation prompt and returns the list that
+     * collects every allow value the callback is given.
+     */
+    private static List<Boolean> promptForLocation(String origin) {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, new Intent().putExtra("url", origin)).setup().get();
+        WebView web = activity.findViewById(R.id.web_setting);
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (prompted, allow, retain) -> answers.add(allow));
+        return answers;
+    }
 }
